A roaming partner line range holds a low and a high mobile subscriber identity, but the value object offers no way to ask anything about the range it describes. Each caller must work out for itself whether the bounds are both set and in order, whether a given identity falls inside, how many identities the range covers, and whether two ranges collide. The comparisons are easy to get wrong, for example by using == on BigInteger. The value should answer these range questions itself, with inclusive bounds. Reversed or incomplete bounds should read as an empty range, and the stored data and setters should stay as they are.

The class stores `mobileSubscriberIdentityLow` and `mobileSubscriberIdentityHigh` as BigInteger and exposes them only through plain getters and setters. The header comment says outright that nothing checks the low bound is at or below the high one. The field comment warns that the bounds must be compared with compareTo, not ==. So the class knows it describes a range, but it leaves all range logic to whoever holds the value. That is where the risk lies. Every caller that needs "is this IMSI in this partner's range" or "do these two ranges clash" has to null-check both bounds, order them, and remember compareTo.

I want to put that logic on the value itself. I'm keeping the setters as pure pass-through. Rejecting a reversed pair in `setMobileSubscriberIdentityLow` or `setMobileSubscriberIdentityHigh` would break any code that sets high before low, or that fills the object field by field from a form or a database row. The subclass is Serializable and Cloneable, and callers rightly pass in whatever they have today. Validation in the setters would change behaviour they rely on. Instead I'll add query methods that read the bounds and treat anything that isn't a proper range as empty.

There are four operations. `hasValidMobileSubscriberIdentityRange` is true only when both bounds are non-null and low.compareTo(high) <= 0. `countMobileSubscriberIdentities` returns high − low + 1, or BigInteger.ZERO when the range is not valid. `containsMobileSubscriberIdentity` tests inclusive membership. `overlapsMobileSubscriberIdentityRange` tests whether two ranges share at least one identity. Every one of them goes through the validity check, so a reversed pair never yields a negative count or a misleading overlap.

I'm deliberately avoiding get and is prefixes. Value objects that extend an audited EJB base are probably copied or mapped reflectively as bean properties. A `getMobileSubscriberIdentityCount` or `isMobileSubscriberIdentityRangeValid` would suddenly show up as a read-only property with no backing field. Names starting with has, count, contains and overlaps stay out of bean introspection. They add no fields either, so the serialized form of the subclass is unchanged.

For overlap I use the standard test for inclusive intervals: this.low <= other.high and other.low <= this.high. Both ranges must first pass the validity check, and a null other returns false. Because the method takes the abstract type, I can read the other instance's private fields directly, which matches how this instance reads its own. Touching ranges count as overlapping, since both bounds are inclusive.

Here is a worked example. Take low = 310150000000000 and high = 310150000000999. Today a caller gets the two BigIntegers back and nothing else. A naive high − low gives 999, which is off by one for an inclusive range. With the new methods, `countMobileSubscriberIdentities` gives 1000. `containsMobileSubscriberIdentity(310150000000500)` is true, and `containsMobileSubscriberIdentity(310150000001000)` is false. Now swap the bounds so low is …999 and high is …000. Today that pair is accepted silently, and a caller computing high − low + 1 gets −998. Under the new code `hasValidMobileSubscriberIdentityRange` is false, the count is 0, and no identity is contained.

For overlap, take [100, 199] and [199, 300]. They overlap because 100 <= 300 and 199 <= 199. Take [100, 199] and [200, 300] instead and they don't, because 200 <= 199 fails. If either range has a null bound, the answer is false whatever the other holds.

Both comments need mending. The header currently says the class never checks the ordering. That stays true of the accessors, but it now has to mention that a validity query exists and that the range queries treat invalid ranges as empty. The field comment about compareTo should also say that the range methods compare this way and treat both bounds as inclusive, so readers know the convention. The Integer codes and SIDs are untouched; this is purely about the identity range.

A test should pin down several cases: inclusive endpoints for both contains and overlap; a count of 1 when low equals high; a count of 0 and false everywhere for reversed bounds and for either bound null; a null identity passed to contains; and a null other passed to overlaps. It should also check values well beyond the long range, to confirm BigInteger arithmetic holds there, and check that overlap is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Describes a range of mobile subscriber identities bounded by a low and a high BigInteger,
  * together with home and serving SIDs, a company number, and country and network codes. Accessors
- * pass values straight through, so the class never checks that the low bound is at or below the
- * high one.
+ * pass values straight through, so a range may be stored with its low bound above its high one or
+ * with a bound missing; hasValidMobileSubscriberIdentityRange reports whether the bounds form an
+ * inclusive range, and the range queries treat any other range as empty.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -15,7 +16,8 @@
     /**
      * BigInteger has no upper limit, unlike Integer, which stops at 2,147,483,647. Compare the
      * bounds with compareTo, because == tests whether two references point to the same object, not
-     * whether their values are equal.
+     * whether their values are equal. The range queries below compare the bounds this way and treat
+     * both bounds as inclusive.
      */
     private BigInteger mobileSubscriberIdentityLow;
     private BigInteger mobileSubscriberIdentityHigh;
@@ -65,10 +67,50 @@
     public void setMobileSubscriberIdentityHigh(BigInteger mobileSubscriberIdentityHigh) {
         this.mobileSubscriberIdentityHigh = mobileSubscriberIdentityHigh;
     }
+    /**
+     * Reports whether both bounds are set and the low bound is at or below the high one.
+     */
+    public boolean hasValidMobileSubscriberIdentityRange() {
+        return mobileSubscriberIdentityLow != null
+                && mobileSubscriberIdentityHigh != null
+                && mobileSubscriberIdentityLow.compareTo(mobileSubscriberIdentityHigh) <= 0;
+    }
+    /**
+     * Counts the identities in the inclusive range, or returns zero when the range is not valid.
+     */
+    public BigInteger countMobileSubscriberIdentities() {
+        if (!hasValidMobileSubscriberIdentityRange()) {
+            return BigInteger.ZERO;
+        }
+        return mobileSubscriberIdentityHigh.subtract(mobileSubscriberIdentityLow).add(BigInteger.ONE);
+    }
     public java.lang.Integer getServingSID() {
         return servingSID;
     }
     public void setServingSID(java.lang.Integer servingSID) {
         this.servingSID = servingSID;
     }
+    /**
+     * Reports whether the identity lies within the inclusive range. A null identity or an invalid
+     * range never matches.
+     */
+    public boolean containsMobileSubscriberIdentity(BigInteger mobileSubscriberIdentity) {
+        if (mobileSubscriberIdentity == null || !hasValidMobileSubscriberIdentityRange()) {
+            return false;
+        }
+        return mobileSubscriberIdentityLow.compareTo(mobileSubscriberIdentity) <= 0
+                && mobileSubscriberIdentity.compareTo(mobileSubscriberIdentityHigh) <= 0;
+    }
+    /**
+     * Reports whether this range and the other share at least one identity. Ranges that touch at a
+     * single bound overlap; a null or invalid range overlaps nothing.
+     */
+    public boolean overlapsMobileSubscriberIdentityRange(AbstractRoamingPartnerGSMLineRangeValue other) {
+        if (other == null || !hasValidMobileSubscriberIdentityRange()
+                || !other.hasValidMobileSubscriberIdentityRange()) {
+            return false;
+        }
+        return mobileSubscriberIdentityLow.compareTo(other.mobileSubscriberIdentityHigh) <= 0
+                && other.mobileSubscriberIdentityLow.compareTo(mobileSubscriberIdentityHigh) <= 0;
+    }
 }
